Swiping on the left or right side of the player changes brightness or volume by one fixed step for every scroll event whose vertical move is larger than one Density unit. So the change depends on how often the device delivers scroll events, not on how far the finger travels. A quick flick barely moves the value, and a very slow drag may not move it at all. Brightness and volume should follow the finger: the same swipe distance should always give the same change, and a swipe across the usable height should cover the whole range. Volume should also be scaled to the maximum that holds when the gesture starts.

Today onScroll accepts an event only when scalable is on, the mode chosen in onDown is brightness or volume, and Math.abs(distanceY) is larger than ApplicationFramework.Density. Each accepted event moves brightness by exactly 0.04 or volume by exactly 1. The sign of distanceY picks the direction, and its size is ignored past the threshold. The existing comment says this plainly: the rate of change follows how often scroll events arrive. That is the cause of the problem. The feel of the control depends on the event rate and the finger speed, not on how far the finger goes.

There are two bad results. A fast swipe delivers a few large events, so the value barely moves. A slow drag delivers many small events, and each one can fall under the per-event threshold, so nothing happens at all even after a long movement. Take Density 2 and a 40 px upward drag made of forty events of -1. That drag changes nothing today. The same 40 px made of four events of -10 raises volume from 7 to 11. A single 120 px event raises it from 7 only to 8, and brightness from 0.5 only to 0.54.

I want the value to move in proportion to the vertical travel. The distance of each event becomes a fraction of a fixed swipe span. For the span I use the lower three quarters of gestureView, which is the area where onDown allows a brightness or volume gesture to start. A swipe from the bottom edge up to the top-quarter line then covers the whole range. On a view 800 high the span is 800 - 800 / 4 = 600. A new private helper computes it from the measured height at scroll time. If the view has no height, the span is 0 and no adjustment is made, so nothing divides by zero.

The direction rule stays as it is: a positive distanceY lowers the value and a negative one raises it. Judging by how the present branches treat the sign, negative probably means the finger moves up. So brightness becomes brightness minus distanceY over the span, clamped as before between 0.04 and 1. I turn the 0.04 into a named minimum so the clamp and its comment cannot drift apart. With brightness at 0.5, a 120 px upward travel on a 600 px span gives 0.7, whether it arrives as one event or twenty.

Volume is an int, and the subclass hook applyVolume takes an int. If I added rounded fractions straight into volume, small moves would round away and the old problem would come back in another form. So I keep a float volumeLevel next to volume. It is seeded from getVolume in onDown, moved by fraction times maxVolume, and clamped to 0 to maxVolume. volume then holds the rounded level that was last applied, and applyVolume runs only when that rounded level changes. The indicator still shows the integer volume over maxVolume, so 7 of 15 still shows 46%. With max 15 and a start of 7, the four events of -10 on a 600 px span add 0.25 each, reaching 8.0, so the result is 8 instead of 11.

Because the step now scales with maxVolume, a stale maximum would distort the rate as well as the clamp. Today maxVolume is read only in the constructor, and its comment says later changes are not seen. I now read getMaxVolume again in onDown when a volume gesture starts. The comments on the field and on the abstract method must say so. The constructor call and its comment about subclass initialisation order stay true.

The per-event Density threshold needs to change as well. Kept as it is, it would still drop every small event from a slow drag. Dropping it entirely would let any tap with slight jitter nudge the value. So I turn it into a start threshold. From onDown, vertical travel collects in pendingScrollY until its absolute total exceeds one Density unit. At that point scrollStarted is set and the whole collected amount is passed on at once, so no movement is lost. After that, every event counts. With Density 2, three events of -1 give 0, 0 and then -3. onDown resets both fields for every touch, including those in the top quarter.

The gating around this keeps its meaning. With isBrightnessGesture on, isGestureLocked still blocks both brightness and volume. I express that as an early return false, which is what the method returned before in that case anyway. With brightness gestures off, every scroll in range still adjusts volume without asking the lock, and brightness is adjusted only when brightness gestures are on and the mode is brightness. That matches the old nesting exactly, including the odd case where the mode was brightness at onDown but brightness gestures are switched off afterwards. In that case volume is adjusted from its last values, as before. The enabled flag still gates clicks only, and scalable still gates scrolling.

I also considered two smaller fixes. One is to scale the step by the size of each event while keeping the per-event threshold. That still discards slow drags and leaves integer volume rounding every event separately. The other is to rate-limit by the duration argument. That ties the result to time rather than distance, which is the same fault seen from the other side. Measuring travel against a span is the only option that makes the same swipe give the same result. It also lets me merge the volume code, which today is duplicated word for word between the brightness-gestures-on and brightness-gestures-off branches, into one helper next to a matching brightness helper.

There are some differences a subclass will notice. applyVolume is no longer called again with an unchanged value, for example when the user keeps pushing at maximum volume. A very short move after the start threshold may change only volumeLevel and not the applied volume. Brightness values passed to applyBrightness are no longer multiples of 0.04 away from the start. getMaxVolume is now called at every volume onDown. showBrightness and showVolume are still called on every adjusted event, so the indicator appears as soon as the swipe starts.

onUp, onPointerDown and the zoom path are not touched. A second pointer still switches the mode to zoom, and onScroll ignores zoom mode, so leftover pending travel does not matter. The next onDown clears it. hideGesture and the end hooks onBrightnessEnd and onVolumeEnd behave as before.

A test should build the controller the same way the existing controller test does: an anonymous subclass with enabled and scalable set to true. It should lay the gesture view out at a known height and call onDown in the right half, then feed scroll events. It should check four points. First, the same total travel gives the same applied volume whether it arrives as one event or many. Second, travel smaller than Density in total applies nothing. Third, clamping holds at 0, at maxVolume and at the brightness minimum. Fourth, a maximum changed between gestures is picked up by the next onDown.

@@ -30,6 +30,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_VOLUME = 2;
     private static final int MODE_ZOOM = 3;
+    /**
+     * Lowest brightness a swipe can reach; the subclass never receives a darker value.
+     */
+    private static final float MIN_BRIGHTNESS = 0.04f;
     private ViewAnimator ballAnimateAnimator;
     private View ballIcon;
     private ViewAnimator ballIconAnimator;
@@ -54,14 +58,16 @@
     private float scale;
     private boolean scalable;
     /**
-     * brightness and volume are running values captured from the subclass in onDown and stepped by
-     * onScroll, so each gesture starts from the current setting.
+     * brightness and volume are running values captured from the subclass in onDown and moved by
+     * onScroll in proportion to the vertical travel, so each gesture starts from the current
+     * setting. volume is the whole step last applied; volumeLevel keeps the fractional level the
+     * travel has reached, so small moves add up instead of being rounded away.
      */
     private float brightness;
     private View controllerMiddle;
     /**
-     * Read once in the constructor; later changes to the maximum are not seen by the volume clamp
-     * in onScroll.
+     * Read in the constructor and again in onDown whenever a volume gesture starts, so the clamp
+     * and the swipe scale in onScroll follow the current maximum.
      */
     private int maxVolume;
     private boolean enabled;
@@ -80,6 +86,13 @@
     private CircularProgressView progressCircle;
     private View volumeIcon;
     private int volume;
+    private float volumeLevel;
+    /**
+     * Vertical travel collected since onDown before a brightness or volume swipe starts; once its
+     * total exceeds one Density unit scrollStarted is set and every later scroll event counts.
+     */
+    private float pendingScrollY;
+    private boolean scrollStarted;
 
     public MiddleController(View view) {
         gestureMode = MODE_NONE;
@@ -246,15 +259,20 @@
     public boolean onDown(float eventX, float eventY) {
         // The top quarter starts no gesture. Below it, the left half adjusts brightness while
         // brightness gestures are on and the right half adjusts volume; e.g. on a view 1200 × 800,
-        // a touch at (300, 500) means brightness. The starting value is captured here so scroll
-        // steps build on it.
+        // a touch at (300, 500) means brightness. The starting value, and for volume the current
+        // maximum, is captured here so the swipe builds on it, and the travel collected for the
+        // start threshold in onScroll is cleared.
+        pendingScrollY = 0;
+        scrollStarted = false;
         if (eventY > gestureView.getMeasuredHeight() / 4) {
             if (eventX < gestureView.getMeasuredWidth() / 2 && isBrightnessGesture()) {
                 gestureMode = MODE_BRIGHTNESS;
                 brightness = getBrightness();
             } else {
                 gestureMode = MODE_VOLUME;
+                maxVolume = getMaxVolume();
                 volume = getVolume();
+                volumeLevel = volume;
             }
         } else {
             gestureMode = MODE_NONE;
@@ -306,65 +324,67 @@
 
     @Override
     public boolean onScroll(float distanceX, float distanceY, long duration) {
-        // Needs scalable on, a brightness or volume mode from onDown, and a vertical move larger
-        // than one Density unit. Each qualifying event moves the value by one fixed step
-        // regardless of distance, so the rate of change follows how often scroll events arrive.
-        if (scalable &&
-                (gestureMode == MODE_BRIGHTNESS || gestureMode == MODE_VOLUME) &&
-                Math.abs(distanceY) > ApplicationFramework.Density) {
+        // Needs scalable on and a brightness or volume mode from onDown. The value moves in
+        // proportion to the vertical travel, so the same swipe gives the same change however often
+        // scroll events arrive. Until the travel since onDown exceeds one Density unit nothing
+        // moves; after that every event counts, however small.
+        if (scalable && (gestureMode == MODE_BRIGHTNESS || gestureMode == MODE_VOLUME)) {
             // With brightness gestures on, isGestureLocked blocks both brightness and volume; with
             // them off, every scroll in range adjusts volume and the lock is not consulted.
-            if (isBrightnessGesture()) {
-                if (!isGestureLocked()) {
-                    if (gestureMode == MODE_BRIGHTNESS) {
-                        if (distanceY < 0) {
-                            brightness += 0.04f;
-                        } else if (distanceY > 0) {
-                            brightness -= 0.04f;
-                        }
-                        // Clamped to the range 0.04 to 1: e.g. 0.06 minus one step gives 0.02,
-                        // which is raised to 0.04.
-                        if (brightness < 0.04f) {
-                            brightness = 0.04f;
-                        } else if (brightness > 1) {
-                            brightness = 1;
-                        }
-                        applyBrightness(brightness);
-                        showBrightness(brightness);
-                    } else {
-                        if (distanceY < 0) {
-                            volume += 1;
-                        } else if (distanceY > 0) {
-                            volume -= 1;
-                        }
-                        // Clamped to the range 0 to maxVolume; the ratio shown is the integer
-                        // volume over maxVolume, e.g. 7 of 15 shows 46%.
-                        if (volume < 0) {
-                            volume = 0;
-                        } else if (volume > maxVolume) {
-                            volume = maxVolume;
-                        }
-                        applyVolume(volume);
-                        showVolume((float) volume / maxVolume);
-                    }
+            if (isBrightnessGesture() && isGestureLocked()) {
+                return false;
+            }
+
+            float swipeSpan = getSwipeSpan();
+            float distance = takeScrollDistance(distanceY);
+            if (swipeSpan > 0 && distance != 0) {
+                if (isBrightnessGesture() && gestureMode == MODE_BRIGHTNESS) {
+                    adjustBrightness(distance / swipeSpan);
+                } else {
+                    adjustVolume(distance / swipeSpan);
                 }
-            } else {
-                if (distanceY < 0) {
-                    volume += 1;
-                } else if (distanceY > 0) {
-                    volume -= 1;
-                }
-                if (volume < 0) {
-                    volume = 0;
-                } else if (volume > maxVolume) {
-                    volume = maxVolume;
-                }
-                applyVolume(volume);
-                showVolume((float) volume / maxVolume);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves brightness by the fraction of the swipe span travelled, so a swipe across the whole
+     * span covers the full scale. A positive distance lowers it and a negative one raises it, and
+     * the result is clamped to MIN_BRIGHTNESS to 1, e.g. 0.5 with a travel of -120 on a span of
+     * 600 gives 0.7.
+     */
+    private void adjustBrightness(float fraction) {
+        brightness -= fraction;
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > 1) {
+            brightness = 1;
+        }
+        applyBrightness(brightness);
+        showBrightness(brightness);
+    }
+
+    /**
+     * Moves volumeLevel by the fraction of the swipe span travelled times maxVolume, clamped to 0
+     * to maxVolume. The rounded level is applied only when it differs from the whole step last
+     * applied, while the indicator is refreshed on every call; the ratio shown is the integer
+     * volume over maxVolume, e.g. 7 of 15 shows 46%.
+     */
+    private void adjustVolume(float fraction) {
+        volumeLevel -= fraction * maxVolume;
+        if (volumeLevel < 0) {
+            volumeLevel = 0;
+        } else if (volumeLevel > maxVolume) {
+            volumeLevel = maxVolume;
+        }
+        int level = Math.round(volumeLevel);
+        if (level != volume) {
+            volume = level;
+            applyVolume(volume);
+        }
+        showVolume((float) volume / maxVolume);
     }
 
     @Override
@@ -509,6 +529,37 @@
         ballAnimateAnimator.play(true);
     }
 
+    /**
+     * Passes vertical travel through once the swipe has started. Before that, travel is collected
+     * and 0 is returned until its total exceeds one Density unit; then the whole collected amount
+     * is returned at once, so no movement is lost, e.g. with Density 2 three events of -1 return
+     * 0, 0 and then -3.
+     */
+    private float takeScrollDistance(float distanceY) {
+        if (scrollStarted) {
+            return distanceY;
+        }
+
+        pendingScrollY += distanceY;
+        if (Math.abs(pendingScrollY) > ApplicationFramework.Density) {
+            float distance = pendingScrollY;
+            pendingScrollY = 0;
+            scrollStarted = true;
+            return distance;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The lower three quarters of gestureView, the area where brightness and volume gestures can
+     * start, e.g. 800 high gives 800 - 200 = 600; 0 before the view has been measured.
+     */
+    private float getSwipeSpan() {
+        int height = gestureView.getMeasuredHeight();
+        return height - height / 4;
+    }
+
     private void showGesture() {
         gestureIcon.setVisibility(View.VISIBLE);
     }
@@ -577,12 +628,17 @@
     /**
      * 应用音量大小
      *
+     * Called by a volume swipe only when the rounded level changes, with a value from 0 to the
+     * maximum read at the start of the gesture.
+     *
      * @param volume 音量大小
      */
     protected abstract void applyVolume(int volume);
 
     /**
      * 获取最大音量大小
+     * <p>
+     * Called from the constructor and again at the start of every volume gesture.
      */
     protected abstract int getMaxVolume();
 
